When writing the text fails partway, for example because flushing to a full disk throws, the saver reports failure but leaves the empty or truncated file in the target folder. Users then find a broken transcript file that looks like a real save. Success is also reported before the file is closed, so a failing close only gets logged after the listener has already been told the save worked. A failed write should leave no partial file behind, and success should be reported only once the file is fully written and closed.

Today writeWithBufferedWriter opens a FileWriter on the file that prepareFileAndWrite has just obtained from FileStorage.createFileInFolder, wraps it in a BufferedWriter, writes the joined text, flushes, and calls notifyFileSaved inside the same try. If write or flush throws, it logs and calls notifyFailed. After that it closes the BufferedWriter and then the FileWriter, each in its own try that only logs. If the FileWriter constructor throws, the outer catch logs and calls notifyFailed.

Two things are wrong with that. First, nothing cleans up on failure. Once the FileWriter has been opened the file exists on disk and has been truncated. A failing write or flush leaves it empty or holding only part of the text, and the listener gets onFailed while the broken file stays in the folder. Anyone browsing the export folder sees a file that looks like a saved transcript but is not one. Second, the order is off. notifyFileSaved is posted before close runs, so an IOException from close is only logged after success has already gone out.

Take a full disk as an example, with the joined text "hello world". The BufferedWriter holds the eleven characters in its buffer, so write succeeds and flush throws. Under the present lines the catch logs and calls notifyFailed, then the close calls run, possibly throwing again and being logged. A zero-length file named after the prepared file name remains on disk. Under the new lines flush throws, the catch logs, the writer is closed quietly in a finally, the file is deleted because it had been opened, and only then is notifyFailed called. The folder is left as it was before the save.

Now a normal save of the same text. Under the present lines we get write, flush, notifyFileSaved, then close. Under the new lines we get write, flush, close, and then notifyFileSaved. The listener sees the same single success callback. It just arrives after the file handle is released, so whatever the listener does with the file, such as sharing or opening it, probably sees it fully closed.

I want the success and failure decision made in one place, after the writer is closed. So the body becomes a single try that opens, writes, flushes and closes, and sets a written flag only if all of that succeeds. A finally closes the writer quietly if it is still open. Then exactly one of notifyFileSaved or notifyFailed is called. This also removes the separate FileWriter close. BufferedWriter.close already closes the writer it wraps, and a second close on an already closed BufferedWriter is a no-op. After a successful close I set the local to null, so the finally does not close it twice.

When to delete is the subtle part. If the FileWriter constructor itself throws, the file was never opened for writing by us. createFileInFolder may have returned a path to a file that already existed with content from an earlier save, and nothing we did touched it. Deleting it in that case would destroy data the failed save never overwrote. So I track an opened flag that is set right after the writer is constructed, and I delete only when it is true. At that point FileWriter has already truncated the file, so whatever it held before is gone regardless, and removing the remnant loses nothing. The cost is that if the open fails on a file createFileInFolder freshly created, an empty file may remain. That is the same as today, and I accept it to avoid deleting anything we did not write.

Deletion goes into a small helper that checks isFile before calling delete, so a path that turns out to be a directory is never removed. If delete returns false, it logs through logError, following how this class reports problems it cannot act on, and failure is still reported. Closing in the finally goes into a second helper that swallows and logs the IOException, as the present close blocks do.

A close that throws on the otherwise successful path now counts as a failure. It leads to deletion and onFailed instead of a logged error after onFileSaved. A caller can observe this difference, and I think it is correct. A close that fails after writing can mean the data did not reach storage, and a close failure is already quietly logged in the present lines. The file field set in prepareFileAndWrite still points at the path after deletion. I leave it alone because FileSaver probably reads it in ways I would rather not disturb, and the listener learns of the failure through notifyFailed anyway. The class comment gets a sentence saying a failed write leaves no partial file, and the method comment is updated for the new order and the cleanup.

Nothing upstream changes. saveContent still fails before joining when the folder is missing, and an empty joined text or empty prepared name still fails without creating a file. The constructor and its parameters are untouched, so the existing construction in the activity compiles and behaves the same.

A test should pin down the following. A writer whose flush throws produces onFailed and leaves no file at the target path. A successful save produces onFileSaved with the full text on disk. When the FileWriter cannot be opened, a pre-existing file at the path keeps its contents, and onFailed is still reported exactly once. It is also worth checking that no path through the method reports both success and failure.

@@ -20,6 +20,7 @@
  * Saves text to file.
  * Reports progress and result to {@link FileSaver.Listener}.
  * Supports cancellation through {@link Stoppable}.
+ * A write that fails after the file was opened deletes the partly written file.
  */
 public class TextSaver extends FileSaver implements Stoppable {
 
@@ -58,35 +59,51 @@
     }
 
     /**
-     * The text is flushed to the file before success is posted, so a failing write or flush (a
-     * full disk) posts onFailed instead.
+     * The text is written, flushed and the file closed before success is posted, so a failing
+     * write, flush or close (a full disk) posts onFailed instead. Once the file was opened, a
+     * failure deletes it so no empty or truncated file is left in the folder.
      */
     private void writeWithBufferedWriter(File newFile, String line) {
+        BufferedWriter bufferedWriter = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            FileWriter fileWriter = new FileWriter(newFile.getAbsoluteFile());
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                if (bufferedWriter != null) bufferedWriter.write(line);
-                if (bufferedWriter != null) bufferedWriter.flush();
-                notifyFileSaved();
-            } catch (IOException e) {
-                logError(tag, "Error, e " + e);
-                notifyFailed();
-            }
-            try {
-                if (bufferedWriter != null) bufferedWriter.close();
-            } catch (IOException e) {
-                logError(tag, "Error, e " + e);
-            }
-
-            try {
-                if (fileWriter != null) fileWriter.close();
-            } catch (IOException e) {
-                logError(tag, "Error, e " + e);
-            }
+            bufferedWriter = new BufferedWriter(new FileWriter(newFile.getAbsoluteFile()));
+            opened = true;
+            bufferedWriter.write(line);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         } catch (IOException ex) {
             logError(tag, "writeWithBufferedWriter Error e " + ex.getMessage());
-            notifyFailed();
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+
+        if (written) {
+            notifyFileSaved();
+            return;
+        }
+        // Only a file we opened (and so truncated) is removed; an untouched file is kept.
+        if (opened) {
+            deleteIncompleteFile(newFile);
+        }
+        notifyFailed();
+    }
+
+    private void closeQuietly(BufferedWriter bufferedWriter) {
+        if (bufferedWriter == null) return;
+        try {
+            bufferedWriter.close();
+        } catch (IOException e) {
+            logError(tag, "Error, e " + e);
+        }
+    }
+
+    private void deleteIncompleteFile(File newFile) {
+        if (newFile.isFile() && !newFile.delete()) {
+            logError(tag, "Could not delete incomplete file " + newFile.getAbsolutePath());
         }
     }
 
